When the username on the registration form is too short or too long, the submit button stays disabled and nothing explains why. Show the user the allowed length and their current length while a typed username is out of range. An untouched, empty field should stay free of errors.

The username rule exists only as one term of isFormValid, which requires registerUsername.length to be in 2..20. The username field itself has a label and a placeholder that asks for an account name, but neither mentions a length. Someone whose username breaks the rule therefore gets a false isFormValid and no clue about which condition failed. The comment above isFormValid already gives "a" and a 21-character username as failing cases, so the rule is known to the code but never reaches the user.

I want the check and the message to read the same range. If I wrote 2 and 20 again inside the message text, a later change to the rule could leave the form describing a limit it no longer enforces. So the range becomes a local value, isFormValid uses the result computed from it, and the hint prints its first and last values. Capping the input at 20 characters would be an alternative, but it would silently cut off pasted text and would do nothing for a username that is too short. The message goes directly under the field, and the field also takes its error state, so the problem is marked where it has to be fixed.

With "a", isFormValid is false today and the field looks normal. Afterwards isFormValid is still false, but the field is marked as an error and the hint gives the range 2–20 and a current length of 1. A 21-character username behaves the same way, with 21 as the current length. With "ab" or a 20-character name, the length condition passes as before and no hint appears. The empty string still fails the condition, but I deliberately leave it without a hint, because a form that has just been opened should not start with an error.

The set of accepted usernames does not change, since the bounds and the use of length are the same. Length counts UTF-16 units, so an emoji outside the basic plane counts as two, and the displayed number follows that same count, which keeps it consistent with the check. A test should pin down lengths 0, 1, 2, 20 and 21: the hint is present only for 1 and 21, and the length condition passes only for 2 and 20.

@@ -87,6 +87,13 @@
     // zero-strength state.
     val showStrength  = authViewModel.registerPassword.isNotEmpty()
 
+    // One range drives both the submit check and the hint under the username field, so the two
+    // cannot disagree. An empty username is invalid but shows no hint, so a fresh form stays clean.
+    val usernameRange = 2..20
+    val usernameLength = authViewModel.registerUsername.length
+    val usernameLengthOk = usernameLength in usernameRange
+    val showUsernameHint = usernameLength > 0 && !usernameLengthOk
+
     // Every condition must hold. For example, username "a" (length 1) or a 21-character username
     // fails the 2..20 range, and a password that differs from the confirmation by one character
     // fails equality. Email and invite code are not checked here, and !isLoading keeps the button
@@ -94,7 +101,7 @@
     val isFormValid = pwdChecks.length && pwdChecks.classCount &&
                       authViewModel.registerPassword == authViewModel.registerConfirmPwd &&
                       authViewModel.registerPassword.isNotEmpty() &&
-                      authViewModel.registerUsername.length in 2..20 &&
+                      usernameLengthOk &&
                       !authViewModel.isLoading
 
     // 注册成功后自动登录
@@ -142,8 +149,17 @@
                 modifier = Modifier.fillMaxWidth(),
                 singleLine = true,
                 placeholder = { Text("请输入账号") },
+                isError = showUsernameHint,
                 keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next)
             )
+            if (showUsernameHint) {
+                Spacer(Modifier.height(6.dp))
+                Text(
+                    "账号长度需为 ${usernameRange.first}–${usernameRange.last} 个字符（当前 $usernameLength）",
+                    color = MaterialTheme.colorScheme.error,
+                    fontSize = 12.sp
+                )
+            }
             Spacer(Modifier.height(12.dp))
 
             // ── 密码 ──
